The product list crashes when the server sends a price that is not a plain number. When a price comes back as "N/A", "12,50" or just spaces, binding the row throws a NumberFormatException. That takes down the whole screen instead of one odd cell. Values like "NaN" or "Infinity" do parse, but they print as nonsense prices.

A row whose price cannot be shown as a real amount should show "-" in both price fields, the same as a missing price does today. The name, cover, promo and tap handling should keep working as normal.

Today `bind` reads `product.getPrice()` and guards only against null or empty with `TextUtils.isEmpty`. Anything else goes straight into `Float.parseFloat(price)` for the USD field and `Double.parseDouble(price)` for the exchanged field. The header comment and the inline comment both admit this: the price must be empty or numeric, or the parse throws. Nothing catches that exception. It escapes from `bind`, which `ProductAdapter` calls while binding a row, so one bad value from the backend brings down the activity hosting the list. The rest of the row has nothing to do with this, yet the promo and click listener never get set either.

There is a second, quieter gap. Java's parsers accept the words "NaN" and "Infinity", and `Float.parseFloat` turns an in-range double such as "1e40" into float infinity. Those values pass the empty check, parse without error, and reach `ExchangeUtil.getDecimalFormat` and `ExchangeUtil.getExchange` as non-finite numbers. Whatever those helpers make of them, it is not a price a user should see.

The fix should stay inside this holder and match the behaviour the row already has for a missing price: both fields show "-". I will move the price handling into a small private method that starts with "-" for both strings. It fills them in only when the text parses and both parsed values are finite, and then sets both text views. The `NumberFormatException` is caught around the parsing. The catch block leaves the placeholders in place and carries a comment saying why, so it does not read as an accidental swallow. A second helper checks finiteness with `Float.isNaN`/`isInfinite` and `Double.isNaN`/`isInfinite`. I use those instead of `Float.isFinite`, which needs a newer Android API level than these checks.

I considered parsing once as a double and casting to float for the USD field. That would save a parse, but `(float) Double.parseDouble(s)` can round differently from `Float.parseFloat(s)` in rare cases. The aim here is to change nothing for valid prices, so I keep the two parses exactly as they are now. I also considered cleaning up inputs like "12,50" into "12.50". That guesses at a locale convention the server may not follow, and showing a wrong amount is worse than showing "-". The change only decides what happens when the value is unusable.

Some examples. With "12.5", the current code shows "USD " plus `getDecimalFormat(12.5f, "#0.00")` (that is, "USD 12.50") and the exchange string for 12.5. The new code produces exactly the same two strings, because the same calls run with the same arguments. With "12,50" or "N/A", the current code throws from `Float.parseFloat` before either text view is set. The new code shows "-" in both fields, and the promo text and click listener still get set after the price call. With "   ", `isEmpty` is false and the parser trims it to nothing and throws; now both fields read "-". With "NaN", the current code formats a NaN float; now the finiteness check rejects it and both fields read "-". With null or "", the result is "-" as before, because the empty check still runs first.

The order of work in `bind` stays the same: label, image, title, then prices, then promo, then the listener. The price call sits where the two `setText` calls for the prices used to be. Callers see no signature change. `ProductAdapter` still builds the holder and calls `bind(item)` the same way, and the view binding class still binds the same fields. The action code 1014 is untouched.

Both comments that describe the old contract become false and have to be mended. The header no longer requires the price to be empty or numeric; it should say that an unusable price shows "-". The inline block comment in `bind` should describe the fallback instead of warning about the exception.

A test should pin down several things. Valid prices keep producing identical strings in both fields. Malformed text ("abc", "12,50", whitespace only) and non-finite values ("NaN", "Infinity", "1e40") all give "-" in both fields without throwing. Null and empty still give "-". After a malformed price, the promo text and click listener are still bound, so the row stays tappable.

@@ -1,7 +1,8 @@
 /*
  * Fills one product row or tile with the sale label on the cover, the cover image, the name, the
  * USD price, the exchanged price and the promo text. A tap on the whole item is reported to the
- * hosting list as action code 1014. The price text needs the price to be empty or numeric.
+ * hosting list as action code 1014. A price that is missing, not a number, or not finite is
+ * shown as "-" in both price fields instead of failing the whole row.
  */
 package com.meldavik.kusdom.ui.activity.main.drawerleftmenu.productgiftfilter;
 
@@ -54,14 +55,10 @@
                 .thumbnail(0.2f)
                 .into(mIvCover);
         mTvProductTitle.setText(product.getName());
-        // An empty or null price shows "-" in both price fields. Otherwise the string must parse
-        // as a number, or parseFloat and parseDouble throw NumberFormatException. The USD field
-        // formats the float with the pattern "#0.00".
-        String price = product.getPrice();
-        String pricestr = TextUtils.isEmpty(price) ? "-" : "USD "+ ExchangeUtil.getDecimalFormat(Float.parseFloat(price),"#0.00");
-        String pricexchange = !TextUtils.isEmpty(price) ? ExchangeUtil.getExchange(Double.valueOf(Double.parseDouble(price))): "-" ;
-        mTvProductPrice.setText(pricestr);
-        mTvProductPricexchange.setText(pricexchange);
+        // An empty, null, malformed or non-finite price shows "-" in both price fields, so one
+        // bad value from the server does not stop the row from binding. The USD field formats
+        // the float with the pattern "#0.00".
+        bindPrice(product.getPrice());
         mTvProductPromo.setText(product.getPromo());
         // Each bind replaces the previous listener, so a recycled view keeps only one.
         // ProductGiftFilterActivity.onItemClick maps 1014 to opening product details.
@@ -72,4 +69,29 @@
             }
         });
     }
+
+    private void bindPrice(String price) {
+        String pricestr = "-";
+        String pricexchange = "-";
+        if (!TextUtils.isEmpty(price)) {
+            try {
+                float usd = Float.parseFloat(price);
+                double exchange = Double.parseDouble(price);
+                if (isFinitePrice(usd, exchange)) {
+                    pricestr = "USD "+ ExchangeUtil.getDecimalFormat(usd,"#0.00");
+                    pricexchange = ExchangeUtil.getExchange(Double.valueOf(exchange));
+                }
+            } catch (NumberFormatException e) {
+                // The price is not a number; keep "-" in both fields rather than failing the row.
+            }
+        }
+        mTvProductPrice.setText(pricestr);
+        mTvProductPricexchange.setText(pricexchange);
+    }
+
+    // "NaN", "Infinity" and values too large for a float parse without error but are no price.
+    private static boolean isFinitePrice(float usd, double exchange) {
+        return !Float.isNaN(usd) && !Float.isInfinite(usd)
+                && !Double.isNaN(exchange) && !Double.isInfinite(exchange);
+    }
 }
